Each period table in the resignation report carries the times it suits, but the report cannot say which tables suit a given time; a screen has to walk the tables itself and cope with missing data at every level. Let callers ask the report for the tables matching a time exactly, in report order. The separate yearly table stays out, and no match gives an empty answer.

Today the bean only stores and hands back. The header comment says as much: no method computes or checks anything, fields stay null until their setter runs, and callers must handle null at each level. So the question "which periods suit this time?" has no answer here. Whoever asks it has to fetch the list of tables, test it for null, test each entry, fetch that entry's suited times, test those too, and only then compare. That is a lot of care for one question about data the bean already owns.

I want the search on the outer class, because that is where the list lives. A yes-or-no method on a single table would be smaller, but the caller would still write the loop and the outer null checks, which is most of the work. I also leave the existing getter and setter for the list alone: the screen and its adapter work from the full list of tables, and a filtered or replaced list there would change what they display. The name starts with "find" rather than "get", since the bean is probably filled by a mapper that treats getters as properties, and this is not a stored property.

Take three tables: A suits "May" and "June", B has null suited times, C suits "May". At present the bean can only return all three, and a naive loop calling contains on each one's times fails at B with a NullPointerException. With findResignTablesSuitedTo("May") the answer is A then C. With "July" it is an empty list, and the same holds when the table list itself is null.

A few decisions need stating. Matching is plain string equality through contains, so "may" or "May " finds nothing; I don't know enough about the wording of those strings to normalise them safely. A null time matches nothing, even if some table's times happen to hold a null. Null entries in the table list are skipped. The table in aiResignYearTableDO is kept apart from the list and belongs to the whole year, judging by its name, so it is not searched. The result is a fresh list, so adding to it or clearing it leaves the report intact, but its entries are the stored tables themselves, and setting a field on one does reach the report.

The header comment becomes false once a method looks inside the data, so it has to name the exception while keeping the warning about null for the getters. ArrayList needs an import as well. A test should pin down the order of matches, the empty answer for an unknown time, a null time and a null table list, the skipping of null entries and null suited times, and that a matching yearly table is left out. It should also clear the returned list and confirm that getResignTables still gives every table.

@@ -2,12 +2,14 @@
  * Holds one report's data as plain mutable fields and nested holders. The header is four strings.
  * There is a list of ResignTables, plus one more ResignTables kept in aiResignYearTableDO. Inside
  * each table are lists of ResignPeriodIntroDOS and StockEnergyBean entries, and each
- * ResignPeriodIntroDOS groups two lists of StockIntros under two titles. No method computes or
- * checks anything: every getter returns exactly what the matching setter stored, and every field
- * stays null until its setter runs, so callers must handle null at each level.
+ * ResignPeriodIntroDOS groups two lists of StockIntros under two titles. Every getter returns
+ * exactly what the matching setter stored, and every field stays null until its setter runs, so
+ * callers of the getters must handle null at each level. Only findResignTablesSuitedTo looks
+ * inside the data: it searches the list of ResignTables and copes with null itself.
  */
 package cn.galvalix.ziwei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,28 @@
         this.resignTables = resignTables;
     }
 
+    /**
+     * Picks the entries of resignTables whose suitedTime holds exactly the given string, in list
+     * order; aiResignYearTableDO is not searched. The result is a new list, empty when nothing
+     * matches or time is null, but its entries are the stored tables themselves.
+     */
+    public List<ResignTables> findResignTablesSuitedTo(String time) {
+        List<ResignTables> suited = new ArrayList<>();
+        if (resignTables == null || time == null) {
+            return suited;
+        }
+        for (ResignTables table : resignTables) {
+            if (table == null) {
+                continue;
+            }
+            List<String> times = table.getSuitedTime();
+            if (times != null && times.contains(time)) {
+                suited.add(table);
+            }
+        }
+        return suited;
+    }
+
     public ResignTables getAiResignYearTableDO() {
         return aiResignYearTableDO;
     }
